The screen size measurement asks for its resource-based fallback from two separate places, and the rule for what counts as a measured size is buried in an inline condition. Make the fallback a single decision based on one stated rule, so the paths cannot drift apart. Returned sizes must stay the same.

initScreenSize returns early when both entries of screenSize are positive, and otherwise measures inside a try. If the metrics come back positive they are stored. If not, the else branch calls initScreenSizeFromResources, and the catch block calls it again for the case where something threw. Both calls mean the same thing: there is still no usable size. Because that is expressed as two control-flow paths, anyone changing the fallback has to remember both, and the real condition, both sizes positive, is spelled out inline in the early return and again on the metrics.

I want that condition to have a name, hasScreenSize, and to ask it twice: once before measuring, and once after the try has finished. The catch then only prints the exception, and one call after it covers both the failed and the non-positive outcome. I considered storing the metrics unconditionally and letting the later check sort it out, but a result with a positive width and zero height would then sit in the array if the fallback failed too. Keeping the positive check before the two assignments avoids that, so it stays.

Take an empty cache and metrics of 1080 by 2340. Today they are stored and neither fallback call runs; afterwards they are stored, hasScreenSize is true and the fallback is skipped. With metrics of 0 by 0, today the else branch calls the fallback; afterwards nothing is stored, the array still holds zeros, and the check calls it once. An exception follows the same route, with the stack trace still printed before the fallback starts. A cache left at 1080 by 0 counts as unmeasured in both versions, so it is measured again.

The signatures are untouched, and ADMobGenSplashView, which takes its total height from getScreenHeight, needs no change. A test should pin down three cases from an empty cache: positive metrics, non-positive metrics and a throwing measurement, checking that the resource sizes are used only in the last two. A second call after a success should return the cached values even with a different Activity.

@@ -199,7 +199,7 @@
     private void initScreenSize(Activity activity) {
         // The cache is used only when both sizes are positive, so a failed measurement is tried
         // again on the next call.
-        if (screenSize[0] > 0 && screenSize[1] > 0) {
+        if (hasScreenSize()) {
             return;
         }
         try {
@@ -213,13 +213,21 @@
             if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
                 screenSize[0] = metrics.widthPixels;
                 screenSize[1] = metrics.heightPixels;
-            } else {
-                initScreenSizeFromResources(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Covers both a measurement that threw and one that gave a non-positive size.
+        if (!hasScreenSize()) {
             initScreenSizeFromResources(activity);
         }
+    }
+
+    /**
+     * A size counts as measured only when both the width and the height are positive.
+     */
+    private boolean hasScreenSize() {
+        return screenSize[0] > 0 && screenSize[1] > 0;
     }
 
     /**
